Dragging the crop rectangle loses the finger in two situations. When a side is pushed past a limit, either the edge of the image or the smallest allowed size, it starts moving back as soon as the finger turns round, so it ends up away from where it was grabbed. And when a second finger touches the overlay, the drag stops dead although the first finger is still down. A grabbed side should stay with the finger that grabbed it for the whole gesture, within the existing limits, so that people can place the crop precisely.

On touch down the view works out which sides are close to the finger and keeps them in dragged. On each move it takes the distance from lastX and lastY to the current position, adds that to the grabbed sides and clamps the result. After every event of any kind, lastX and lastY take the new position. As long as no limit is reached this is exact, because the sides receive every bit of the finger's travel.

The trouble begins at a limit. The clamped value is written straight into edges, and the next move starts from that clamped value, while lastX has already gone on with the finger. The part of the travel that the clamp cut off is recorded nowhere. When the finger turns round, the side moves by the full return distance, although it never made the full outward one.

Take touchRadius as 48, so min is 96, with the rectangle and bounds spanning 0 to 1000 horizontally. The finger lands at 10 and grabs the left side at 0. It moves to 960: dx is 950, and the clamp holds the side at 904. It moves back to 910: dx is -50, and the side goes to 854, although the finger is still to the right of 904. At 700 the side is at 644, so a side that was 10 away from the finger is now 56 away.

The outer limit behaves the same way. With the right side at 1000, a finger that lands at 990, wanders out to 1070 and returns to 990 has made no net movement, yet the side ends at 920. Overshooting there is easy to do, since a person who wants the full image will naturally push past its edge.

The second situation comes from the default branch. Its comment speaks of up or cancel, but it also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, because those have no case of their own. A second finger anywhere on the overlay therefore sets dragged to 0, and every following move finds no bit set. The first finger is still down and still moving, but nothing responds until the gesture starts again.

For the limits I want to keep the unclamped position. A second rectangle, wanted, starts as a copy of edges on touch down and is offset by each move's delta without any restriction. The grabbed sides then take their value from wanted through the same clamp calls with the same limits. In the first example wanted.left goes 950, 900, 690, and edges.left goes 904, 900, 690. At 700 the finger is again 10 from the side, just as when it grabbed it. In the second example wanted.right goes to 1080 and back to 1000, and the side never leaves 1000.

The obvious alternative is to store the gap between finger and side at touch down and compute each side as finger minus gap. That fixes the drift too, but it needs a separate gap for each grabbed side if two opposite ones are ever within reach together, and it interacts badly with setBounds. If the bounds are replaced in the middle of a drag, a stored gap would make the side jump to the finger on the next move, whereas today the drag carries on from the new rectangle. Setting wanted alongside edges in setBounds keeps that behaviour. Another option is to leave lastX alone while a side is clamped, but a corner drag can have one axis held and the other free, and the remainder would need careful handling for each axis.

For the second finger I need to know which pointer owns the drag. An index into the event is not a safe identity, because it can change as fingers come and go, while the pointer id stays fixed for as long as that finger is down. So the id is recorded on touch down and each move looks up its current index. ACTION_POINTER_DOWN then leaves the drag alone, and ACTION_POINTER_UP ends it only if the departing finger is the owner. Handing the sides to a remaining finger would be possible, but that finger did not touch down near them, and a side following it from a distance would be surprising.

Once the owner has lifted while another finger stays, moves still arrive, and looking up the recorded id can give -1. Asking for a coordinate at that index would throw, so the move has to stop early when nothing is dragged or the id is absent. It also means lastX and lastY can no longer be refreshed at the end of every event: a pointer event could put some other finger's position into them. They belong in the down and move branches, where the position is certain to be the owner's.

For ordinary drags nothing changes. A single move that meets no limit gives the old side plus dx, the same sum as before, so the existing activity test, which drags the left side to the middle of the rectangle in one step, should see the same result. The rectangle returned by getEdges still holds only clamped values, since wanted stays private to the view. The return value also still tells whether a drag is in progress.

Tests should pin down an overshoot and return at the outer limit, expecting an unchanged side, and one at the minimum size, expecting the original gap between finger and side. A corner drag with only one axis held would show that the axes are independent. For two fingers, one test should add and lift a second pointer and check that the first still moves the side. Another should lift the first pointer while the second stays, and check that further moves change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop rectangle over the image and moves its sides by touch. setBounds fixes the outer
  * limits and resets the edges to them. On touch down, onTouchEvent records as a bit set which
- * sides lie within touchRadius of the finger. Each move then shifts those sides by the move's
- * delta, keeping them inside bounds and at least two radii apart. CropImageView reads the edges
- * through getEdges to crop.
+ * sides lie within touchRadius of the finger. Each move of that finger then shifts an unlimited
+ * copy of the rectangle by the move's delta, and those sides follow the copy as far as bounds and
+ * a distance of two radii between them allow. A side held back by a limit thus moves again only
+ * once the finger has come back to it. Further fingers have no effect. CropImageView reads the
+ * edges through getEdges to crop.
  */
 package com.obnotor.camera.cropper;
 
@@ -32,10 +34,24 @@
     private final RectF bounds = new RectF();
     private final RectF edges = new RectF();
     /**
+     * Where the rectangle would be if no limit held it back: the edges at touch down, shifted by
+     * all the finger's travel since. For example, with the left side at 0 and the finger 50 px
+     * further left, wanted.left is -50 while edges.left stays 0.
+     */
+    private final RectF wanted = new RectF();
+    /**
      * 24 dp in pixels; for example, density 3 gives 72 px.
      */
     private final float touchRadius;
     private int dragged;
+    /**
+     * Pointer id of the finger that holds the dragged sides. Unlike its index, the id stays the
+     * same while other fingers come and go.
+     */
+    private int pointerId;
+    /**
+     * Position of that finger at touch down or at its latest move.
+     */
     private float lastX, lastY;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
@@ -52,6 +68,8 @@
     public void setBounds(RectF rect) {
         bounds.set(rect);
         edges.set(rect);
+        // A drag in progress goes on from the new rectangle.
+        wanted.set(rect);
         invalidate();
     }
 
@@ -83,26 +101,43 @@
                         | (Math.abs(x - edges.right) < touchRadius ? RIGHT : 0)
                         | (Math.abs(y - edges.top) < touchRadius ? TOP : 0)
                         | (Math.abs(y - edges.bottom) < touchRadius ? BOTTOM : 0);
+                pointerId = event.getPointerId(0);
+                wanted.set(edges);
+                // The first move's delta is measured from the down point.
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves still arrive for the other fingers after the holding one has left; its id
+                // is then no longer in the event.
+                int index = event.findPointerIndex(pointerId);
+                if (dragged == 0 || index < 0) break;
+                x = event.getX(index);
+                y = event.getY(index);
+                wanted.offset(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 // Sides are kept 2*touchRadius apart, so the rectangle never flips. For example,
                 // dragging left past right stops it at edges.right - min.
-                float dx = x - lastX, dy = y - lastY, min = 2 * touchRadius;
-                if ((dragged & LEFT) != 0) edges.left = clamp(edges.left + dx, bounds.left, edges.right - min);
-                if ((dragged & RIGHT) != 0) edges.right = clamp(edges.right + dx, edges.left + min, bounds.right);
-                if ((dragged & TOP) != 0) edges.top = clamp(edges.top + dy, bounds.top, edges.bottom - min);
-                if ((dragged & BOTTOM) != 0) edges.bottom = clamp(edges.bottom + dy, edges.top + min, bounds.bottom);
+                float min = 2 * touchRadius;
+                if ((dragged & LEFT) != 0) edges.left = clamp(wanted.left, bounds.left, edges.right - min);
+                if ((dragged & RIGHT) != 0) edges.right = clamp(wanted.right, edges.left + min, bounds.right);
+                if ((dragged & TOP) != 0) edges.top = clamp(wanted.top, bounds.top, edges.bottom - min);
+                if ((dragged & BOTTOM) != 0) edges.bottom = clamp(wanted.bottom, edges.top + min, bounds.bottom);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither takes over the drag nor ends it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With other fingers still down, only the one that holds the sides ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) dragged = 0;
+                break;
             default:
-                // Up or cancel ends the drag.
+                // The last finger's up or a cancel ends the drag.
                 dragged = 0;
                 break;
         }
-        // Updated on every event, including down, so the first move's delta is measured from the
-        // down point.
-        lastX = x;
-        lastY = y;
         return dragged != 0;
     }
 
